The font picker reads the night-mode setting only while the window is being built. If the reader switches between day and night and the same font window is shown again, the dark overlay keeps its old state. The list then looks wrong against the rest of the reading screen. The window should check the current mode every time it appears. Code that toggles night mode while the picker is open should also have a way to update the overlay immediately, without rebuilding the whole window.

Today the overlay's visibility is decided in one place: setNight. It runs from setWindowId, right after the recycler list is prepared and before setBottomView attaches the inflated view. In setNight, ReadSettings2.getInstance().isNightMode() is read once. The view with id dialog_font_night is then set to VISIBLE or GONE, and nothing reads the flag again. The javadoc on setWindowId already says this outright: a later mode switch shows up only after setWindowId runs again. That is the gap I want to close.

The window already gets a callback on every appearance. setRecyclerView installs an OnWindowStateChangedListener, and its onWindowShow is an empty method. The dismiss half of that listener is used to call fontPanel.refresh(), so the panel list is kept current between showings. The night overlay gets no such treatment. Running the same check from onWindowShow is the natural fit for the way the class is built.

Here is one example. The window is built while night mode is off, so dialogBg becomes GONE. The reader later turns night mode on in the reading menu and opens the font picker again. Today nothing between those two moments touches dialogBg, so the panel appears in day colours over a night page. With the change, onWindowShow reads true from isNightMode() and sets the overlay to VISIBLE. If the content column has already been laid out, for example at a height of 1000 pixels, the overlay is also given height 1000 so it covers exactly the panel. The reverse also holds: a window built in night mode and shown after switching to day gets its overlay set to GONE.

ReadMenuController creates the window with new WindowFont(AppGlobals.getContext()) and then calls setMenuController(this). I have not checked whether it calls setWindowId again before every show or reuses one instance. It probably reuses one. Either way, re-checking on show is harmless: if setWindowId does run again, the fresh view is simply checked twice with the same answer.

To re-check from the listener, the window has to remember the overlay and the content column it covers. Today both are locals inside setNight. I keep them in two fields, both null until setNight runs. Each call of setWindowId inflates a new view and overwrites them, so they always refer to the view currently set with setBottomView.

The visibility logic moves into a private method that does nothing if the overlay field is still null. setNight calls it instead of its inline if/else, so the first build behaves as before: VISIBLE when night mode is on and GONE when it is off. The listener calls the same method from onWindowShow. I also add a small public method that does the same thing. The reason is that setOnWindowStateChangedListener replaces any earlier listener, so the show hook is not something a caller can rely on if it installs its own listener. Code that flips night mode while the picker is open needs a direct way to update it. The public method can be called before setWindowId; the null check means it then simply does nothing, which is correct because there is no overlay yet.

Sizing needs care. Today the global layout listener removes itself on the first pass and then gives dialogBg FrameLayout.LayoutParams of MATCH_PARENT by contentView.getHeight(). I move those two lines into a helper that takes the overlay and the content as arguments. I deliberately do not read them from the new fields inside that helper. If setWindowId runs twice before the first layout pass fires, a listener that read the fields would size the newer overlay and leave its own unsized. Passing its captured locals keeps each listener tied to its own view, as now. The helper sets the height whenever it differs from the overlay's current layout height, so the first-layout path keeps its present resulting height, including the case where the measured height happens to be 0.

The show path uses the same helper, but only when night mode is on and the content's current height is greater than zero. A height of zero means the view has not been laid out yet. In that case the pending global layout listener will size the overlay, and writing a zero height from the show callback would only hide the overlay until then. When night mode is off there is no point resizing a GONE view, so that branch only sets the visibility.

Sizing on show is not cosmetic. The overlay is sized once, on the first layout pass. The font list is loaded through reloadFonts and notifyChanged, and it is refreshed on every dismiss, so the content column's height can plausibly differ by the next showing. An overlay that turns visible days after it was sized could otherwise be shorter or taller than the panel it is meant to cover. The helper skips work when the existing layout params already have the same height, so repeated shows at a stable height do not trigger needless relayouts.

I considered a simpler alternative the code seems to invite: calling setNight again from onWindowShow. I rejected it because setNight registers a new OnGlobalLayoutListener each time. Even though each one removes itself, that re-enters the layout machinery on every show for no reason, and it needs the layout view as an argument, which the listener does not have. Rebuilding through setWindowId on every show would also fix the colour. But it would inflate a new view, create a new FontPanel and replace the dismiss listener each time, and it would discard the panel state that refresh() maintains.

Comments have to follow the behaviour. The class header says each dismiss refreshes the panel; it now also says each show re-applies night mode. The comment above setOnWindowStateChangedListener gains the same note. The setNight javadoc describes the stored overlay. The setWindowId javadoc no longer claims the flag is read only there. It now says the flag is read there and again whenever the window shows or the public method is called.

Nothing else changes. Font selection, analytics tracking, the three-fifths height calculation, the back button and the dismiss refresh are untouched. setMenuController keeps its signature, so the two caller lines compile and behave as before. No stored setting is written; ReadSettings2 is only read.

A test should pin down four things. A window built with night mode off and then shown with night mode on has a VISIBLE overlay, and the reverse case gives GONE. Calling the public method before setWindowId does not throw. After a show in night mode with laid-out content, the overlay's layout height equals the content height. A show before layout has happened leaves the height for the first layout pass to set, rather than forcing zero.

@@ -4,7 +4,7 @@
  * list through a FontPanel and sizes a night-mode overlay to the content. Picking a font whose key
  * differs from the stored font key logs an analytics event and passes that key to the menu
  * controller, so setMenuController must be called before the user can pick a font. Each dismiss
- * refreshes the panel.
+ * refreshes the panel, and each show re-applies the current night mode to the overlay.
  */
 package com.nornenix.bookread.view.menu;
 
@@ -39,6 +39,13 @@
      */
     private ReadMenuActions menuController;
 
+    /**
+     * Night overlay and the content it covers, kept from the last setWindowId call so the night
+     * state can be applied again each time the window shows. Both stay null until then.
+     */
+    private View nightOverlay;
+    private LinearLayout nightContent;
+
     public WindowFont(Context context) {
         super(context);
     }
@@ -53,12 +60,15 @@
 
     /**
      * Shows the night overlay only when night mode is on, and after the first layout pass
-     * stretches it to the content's measured height so it covers exactly the panel.
+     * stretches it to the content's measured height so it covers exactly the panel. The overlay
+     * and content are kept so later shows can apply the night mode again.
      */
     private void setNight(final View layout) {
         final View dialogBg =layout.findViewById(R.id.dialog_font_night);
 
         final LinearLayout contentView = (LinearLayout)layout.findViewById(R.id.font_content_layout);
+        nightOverlay = dialogBg;
+        nightContent = contentView;
         ViewTreeObserver vto = contentView.getViewTreeObserver();
         if (vto.isAlive()) {
             // once laid out, size the night overlay to the content height
@@ -68,17 +78,47 @@
                     // Removed first so the overlay is resized once, not again on every later
                     // layout pass.
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentView.getHeight());
-                    dialogBg.setLayoutParams(lp);
+                    // Uses the views captured here, not the fields, so a later setWindowId
+                    // cannot make this listener size another view.
+                    fitNightOverlay(dialogBg, contentView);
                 }
             });
         }
 
+        applyNightMode();
+    }
+
+    /**
+     * Reads the night mode from settings and shows or hides the overlay to match. When it turns
+     * visible over content that is already laid out, the overlay is fitted to the content's
+     * current height; before the first layout the global layout listener does that instead.
+     */
+    private void applyNightMode() {
+        if (nightOverlay == null) {
+            return;
+        }
         if(ReadSettings2.getInstance().isNightMode()) {
-            dialogBg.setVisibility(View.VISIBLE);
+            nightOverlay.setVisibility(View.VISIBLE);
+            if (nightContent != null && nightContent.getHeight() > 0) {
+                fitNightOverlay(nightOverlay, nightContent);
+            }
         }else{
-            dialogBg.setVisibility(View.GONE);
-        }
+            nightOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the overlay the content's measured height, skipping the layout change when the
+     * overlay already has that height.
+     */
+    private void fitNightOverlay(View overlay, View content) {
+        int height = content.getHeight();
+        ViewGroup.LayoutParams current = overlay.getLayoutParams();
+        if (current != null && current.height == height) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        overlay.setLayoutParams(lp);
     }
 
     private void setRecyclerView(View v) {
@@ -106,7 +146,7 @@
         });
 
         // This listener replaces any set earlier on this window; each dismiss refreshes the
-        // panel's list before the next show.
+        // panel's list before the next show, and each show applies the current night mode.
         setOnWindowStateChangedListener(new OnWindowStateChangedListener() {
             @Override
             public void onWindowDismiss(int windowId) {
@@ -115,7 +155,7 @@
 
             @Override
             public void onWindowShow(int windowId) {
-
+                applyNightMode();
             }
         });
     }
@@ -131,8 +171,8 @@
 
     /**
      * Builds the whole view on each call, with the list and overlay set up before the view is
-     * attached by setBottomView. The night flag is read only here, so a later mode switch shows up
-     * only after this runs again.
+     * attached by setBottomView. The night flag is read here and again each time the window shows
+     * or refreshNightMode is called, so a later mode switch shows up without rebuilding the view.
      */
     @Override
     public void setWindowId(int windowId) {
@@ -157,4 +197,12 @@
     public void setMenuController(ReadMenuActions menuController) {
         this.menuController = menuController;
     }
+
+    /**
+     * Re-reads the night mode from settings and updates the overlay at once, for callers that
+     * switch the mode while the window is open. Does nothing before setWindowId has run.
+     */
+    public void refreshNightMode() {
+        applyNightMode();
+    }
 }
